Putting together an HTTP request takes a run of separate setter and map calls, and the encoding depends on a combination the caller must know: a body is ignored unless the method is POST and URL params are on. Forgetting one of these loses the payload without any sign. Multi-valued params also need a hand-built list. We want callers to write a whole request as one chained expression, choosing form, JSON params or JSON body in a single step, and adding params, values, headers and file parts as they go. Existing callers must keep working unchanged.

The request object is a plain holder, and everything that decides how a call is encoded is spread over independent members. The method has one setter, each flag has its own, and the body has another. The comment on `body` says it is serialized only for a POST with `isUrlParams` set and that other paths ignore it. So three calls have to agree before the body goes anywhere, and nothing in the class ties them together.

A concrete case shows the cost. A caller creates a request, calls `setHttpMethod(HttpMethod.POST)` and `setBody(items)`, and stops there. `isUrlParams` has no initializer, so it is false, and by the comment the body is ignored. The server gets a POST without the payload, and the code at the call site looks complete. The name `isUrlParams` does not hint that it governs the body, which makes this mistake easy.

The reverse is awkward too. If a request is first set up one way and then another, flags from the first choice stay on unless someone resets them. With both `isUrlParams` and `isJsonBody` true, the comments here do not say which one wins in a POST. I prefer that the convenient path never produces that combination.

So the central piece is three methods, each naming an outcome: `postForm()`, `postJsonParams()` and `postJsonBody(Object body)`. All of them go through one private `post` method that assigns the method, both flags and the body together. After `postJsonBody(items)` the state is POST, `isUrlParams` true, `isJsonBody` false and `body` equal to `items`. The forgotten flag from the first example cannot happen on that path.

The other two pass null as the body. A form or a JSON rendering of the params does not use it, and leaving a stale object behind would suggest that it is sent. That means `postJsonBody(items)` followed by `postForm()` ends with `isUrlParams` false, `isJsonBody` false and no body. The last choice wins in full, which is the rule I want readers to be able to rely on.

I considered making `setBody` switch the method and the flag by itself. That would be shorter, but it changes what existing callers get: someone who sets a body and then sets the flags in a particular order could end up with a different request. I also considered replacing the two booleans with one enumerated mode. The old setters can be called in any order and can leave both flags on, so the enumeration would need a state for that as well, and the getters would have to be derived from it. Keeping the booleans as the state and adding methods that set them consistently is the smaller risk.

The setters return void, so a chain cannot pass through them. Turning them into methods that return the request would compile for ordinary call statements, but it alters the signatures of methods already used across the program. I leave them as they are and put chainable methods beside them: `withParam`, `withHeader`, `withoutCache`, `withParamValue`, `withParamValues` and `withMultipart`. The prefix separates the two styles at a glance.

A chain needs a start. A static `create` takes the URL and the response converter, since a useful call needs an address and something to read the answer. I choose a static method over a constructor with arguments because callers use `new DefaultHttpDataRequest()` today, and declaring another constructor would remove the implicit one unless I wrote it out too. The result of `create` keeps the defaults in the header comment, GET and cachable among them, so a simple lookup needs nothing more than its params. If a subclass already declares a static `create` with the same parameters and another return type, it would clash; that is unlikely but still has to be checked.

Multi-valued params deserve more care than the scalar ones. Callers put whole lists into the live map, as one does with `getParamsList().put("question", questions)`. Adding one more value today means fetching the list and calling `add` on it. If the key is absent, the fetched list is null and the call fails. If the list came from `Arrays.asList("q1")`, adding "q2" throws `UnsupportedOperationException`. If it is an ordinary list owned by the caller, that caller sees its own data change.

For that reason `withParamValues` builds a fresh `ArrayList`, copies whatever the key holds, appends the new values and puts the result back. With "question" holding a fixed-size list of "q1", `withParamValue("question", "q2")` leaves the map with q1 followed by q2, and the original list still holds only q1. With no entry for the key, the same call gives a list of just q2. Copying on each call is a little wasteful, but the lists in a request are probably short. `withParamValue` simply wraps its value in a singleton list, so there is one place where the merging happens.

Scalar params, headers and file parts are ordinary map puts, and a repeated key replaces the earlier entry exactly as a direct put does. They write into the same live maps the getters return, so both styles can be mixed on one request. That also means that after `setParams(map)` a `withParam` call writes into the map the caller handed over. This matches what the header comment already says about references, and I do not want a different rule for the chain.

`withoutCache` earns its place because the default is cachable, also for a POST. I am not making the post methods turn caching off: the encoding and the cache policy are separate decisions, and joining them silently would surprise someone who wants a cached POST. For a similar reason `postJsonBody` does not touch the headers. A present caller adds a `Content-Type` of `application/json` by hand, and whether the provider supplies one otherwise still has to be checked. The comment points to `withHeader` for those who need it.

A few comments have to follow. The one on `multiparts` says that parts are added through `getMultiparts()`, which stops being the whole truth. The one on `body` should lead readers to the method that gets the combination right, and `isJsonBody` has no description at all, although it is the flag people are most likely to confuse with the body. The header comment should mention the chained style, so that someone opening the class finds it first.

Tests should pin the state after each post method through the existing getters, including after switching from one to another, since leftover flags are the real hazard. They should also check that appending to a key works when its list is fixed-size, that the original list is left alone, and that values keep their order. A last case should build the same request once with setters and once as a chain and compare the getters, and confirm that a request from `create` alone is still a cachable GET.

@@ -3,8 +3,9 @@
  * multi-valued params, headers, file parts, an optional body, a response converter and flags that
  * pick how the body is encoded. The defaults are GET, cachable, Hebrew encoding of params on, and
  * no JSON body or URL params. Getters return the live maps, so callers can fill them in place, and
- * setters replace them by reference. Once the request is handed to the provider, the id is
- * replaced by the provider's cache key.
+ * setters replace them by reference. A request can also be written as one chain: create(), then
+ * one of the post methods if it is not a GET, then the with methods. Once the request is handed to
+ * the provider, the id is replaced by the provider's cache key.
  */
 package com.valvinia.mobile.httpdataprovider;
 
@@ -12,6 +13,8 @@
 import com.valvinia.mobile.mappers.InputStreamToObject;
 import com.valvinia.mobile.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
 	 * Only read for POST: when true, params go into the query string and the body is sent as JSON.
 	 */
 	private boolean isUrlParams;
+	/**
+	 * Picks JSON over form encoding for the params of a POST. It does not concern the body object,
+	 * which depends on isUrlParams.
+	 */
 	private boolean isJsonBody = false;
 	/**
 	 * When true, scalar param values containing Hebrew letters are URL-encoded before form or JSON
@@ -44,7 +51,7 @@
 	private Map<String, String> headers = new HashMap<String, String>();
 	/**
 	 * Each key is used as both the part name and the file name; there is no setter, so parts are
-	 * added through getMultiparts().
+	 * added through getMultiparts() or withMultipart().
 	 */
 	private Map<String,byte[]> multiparts = new HashMap<String,byte[]>();
 	/**
@@ -53,9 +60,21 @@
 	private InputStreamToObject inputStreamToObject;
 	/**
 	 * Serialized with Gson only for a POST with isUrlParams set; other paths ignore it.
+	 * postJsonBody() sets the method, the flag and the body together.
 	 */
 	private Object body;
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Starts a chain with the address and the response converter. The request stays a cachable GET
+	 * until the chain says otherwise.
+	 */
+	public static DefaultHttpDataRequest create(String httpServerURL, InputStreamToObject inputStreamToObject) {
+		DefaultHttpDataRequest request = new DefaultHttpDataRequest();
+		request.httpServerURL = httpServerURL;
+		request.inputStreamToObject = inputStreamToObject;
+		return request;
+	}
 
 	@Override
 	public String toString() {
@@ -87,6 +106,41 @@
 		this.httpMethod = httpMethod;
 	}
 
+	/**
+	 * Makes this a POST that sends the params as a form. A body set earlier is dropped, as a form
+	 * does not use it.
+	 */
+	public DefaultHttpDataRequest postForm() {
+		return post(false, false, null);
+	}
+
+	/**
+	 * Makes this a POST that sends the params as JSON. A body set earlier is dropped, as the params
+	 * take its place.
+	 */
+	public DefaultHttpDataRequest postJsonParams() {
+		return post(false, true, null);
+	}
+
+	/**
+	 * Makes this a POST that sends the given object as JSON and the params in the query string. The
+	 * headers are left alone; a caller that needs a Content-Type adds it with withHeader().
+	 */
+	public DefaultHttpDataRequest postJsonBody(Object body) {
+		return post(true, false, body);
+	}
+
+	/**
+	 * Sets all that decides the encoding in one go, so nothing of an earlier choice is left over.
+	 */
+	private DefaultHttpDataRequest post(boolean isUrlParams, boolean isJsonBody, Object body) {
+		this.httpMethod = HttpMethod.POST;
+		this.isUrlParams = isUrlParams;
+		this.isJsonBody = isJsonBody;
+		this.body = body;
+		return this;
+	}
+
 	@Override
 	public String getId() {
 		return id;
@@ -113,6 +167,14 @@
 		this.params = params;
 	}
 
+	/**
+	 * Sets one scalar param; a second call with the same key replaces the value.
+	 */
+	public DefaultHttpDataRequest withParam(String key, String value) {
+		params.put(key, value);
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		return headers;
@@ -122,6 +184,14 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Sets one header; a second call with the same name replaces the value.
+	 */
+	public DefaultHttpDataRequest withHeader(String name, String value) {
+		headers.put(name, value);
+		return this;
+	}
+
 	@Override
 	public boolean isCachable() {
 		return isCachable;
@@ -131,6 +201,14 @@
 		this.isCachable = isCachable;
 	}
 
+	/**
+	 * Keeps the provider from answering this request from its cache and from storing the response.
+	 */
+	public DefaultHttpDataRequest withoutCache() {
+		isCachable = false;
+		return this;
+	}
+
 	@Override
 	public Map<String, byte[]> getMultiparts() {
 		return multiparts;
@@ -144,6 +222,36 @@
 	public void setParamList( Map<String, List<String>> paramList) {
 		this.paramsList = paramList;
 	}
+
+	/**
+	 * Adds one value to a multi-valued param, after the values the key already has.
+	 */
+	public DefaultHttpDataRequest withParamValue(String key, String value) {
+		return withParamValues(key, Collections.singletonList(value));
+	}
+
+	/**
+	 * Adds several values to a multi-valued param, after the values the key already has. The
+	 * current list is copied, because it may belong to a caller or be unable to grow.
+	 */
+	public DefaultHttpDataRequest withParamValues(String key, List<String> values) {
+		List<String> merged = new ArrayList<String>();
+		List<String> current = paramsList.get(key);
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(values);
+		paramsList.put(key, merged);
+		return this;
+	}
+
+	/**
+	 * Sets one file part; the name serves as both the part name and the file name.
+	 */
+	public DefaultHttpDataRequest withMultipart(String name, byte[] content) {
+		multiparts.put(name, content);
+		return this;
+	}
 	
 	@Override
 	public boolean isUrlParams() {
